When a shopper changes the quantity of one cart item, or removes it, and then does the same to another item before the first answer is back, the result for the first item never reaches the screen. A failed change can go unnoticed, and the cart can stay out of step with the server. Every quantity update and every removal should report its own result, even when calls for different products overlap. A newer request for the same product should still replace the older one, so that an outdated quantity does not overwrite a fresh one.

Both affected actions have the same structure today. The updateCart method writes an UpdateCartItemFDSRequest into _updateCart, and deleteCart writes a product id into _deleteCart. The public updateCart and deleteCart values are switchMap transformations of those triggers, and each new trigger value makes switchMap call the repository and observe the LiveData that comes back.

The cause of the loss is that switchMap observes only one inner LiveData at a time. When a second request arrives, it removes the source of the first one, whichever product that first one was for. This is the right behaviour for a read such as getCartItems, where the newest answer makes the older one worthless. It is wrong for changes to separate cart items, because the answer for one product says nothing about the other.

Take updateCart for product 11 with quantity 2, followed at once by product 12 with quantity 5. Under the present lines, _updateCart first holds the request for 11 and the repository is called. Then it holds the request for 12, and the source for 11 is dropped. If the server refuses the change to 11 and accepts the one to 12, the observer is told only about 12. The screen has no way to know that the quantity it shows for 11 was rejected.

Deletion has the same flaw with a different consequence. If the ids 11 and 12 are removed in quick succession, the success for 11 is lost, and should the call for 12 fail, that failure is the only outcome the observer receives. The cart screen observes both updateCart and deleteCart and calls getSummaryOrder on a successful result, so a swallowed success can probably leave the order summary stale as well.

There is a second way to lose a request. A MutableLiveData stores a single value, and switchMap reacts only while someone observes its result. If two deletions are written while nobody is observing, only the second is there when observation starts, so the first is never sent at all. That case is rarer, but a solution that only keeps several inner sources alive would leave it open. Requests that wait for an observer therefore have to be kept per product too.

I want the unit of replacement to be the product and not the whole action. A small private MediatorLiveData subclass, CartItemCallLiveData, can do this with two maps keyed by product id: one for requests that wait for an observer and one for sources that are already attached. A mediator can observe many sources at once and forward each result as its own value, which is exactly what switchMap refuses to do here. Both actions can share the class, since they differ only in the request type, the result type and the repository call.

Simply adding every source without a key would be shorter, but it would introduce a new bug. Suppose product 11 is set to quantity 2 and then to quantity 3, and the first answer arrives last. The screen would receive the result for quantity 3 and after it the outdated result for quantity 2. With the key, the second request removes the source of the first before its own call starts, so only the result for quantity 3 can still come through. For one product that is the same outcome the present switchMap gives.

Another option is to queue the calls and start each one only after the previous one has finished. That needs a decision about which Resource states count as finished, and nothing in these lines interprets a Resource; they only pass it along. It would also make the shopper wait for one item before the next is even sent. Overlapping calls are already possible today, so I prefer to keep them and only stop discarding their answers.

The moment at which a call starts should not shift. At present the repository is called only once the public LiveData has an active observer. The new class keeps this: request stores the body and starts it immediately only if hasActiveObservers is true, and otherwise onActive starts whatever is waiting. The override calls super.onActive first, because that is where MediatorLiveData attaches its existing sources. With ids 11 and 12 deleted before anyone observes, the waiting map holds both, and both are sent when observation begins.

Re-entrancy deserves some care. An observer may react to a result by requesting another change, and a source that already has a value delivers it during addSource. If the start routine copied the waiting map and walked through the copy, it could start an old body after a newer one for the same product. Taking one entry out of the live map at a time avoids that, because a nested request either replaces a body that is still waiting or starts its own call directly.

A finished source stays attached until the same product is requested again or the view model goes away. That costs at most one LiveData per product touched in each action, which is small for a cart. It does not cause repeated delivery either, since a mediator forwards a source's value only when its version is newer than the last one seen. I assume that the repository returns a separate LiveData for each call, which is probably so but should be checked, because a mediator rejects the same source when it is added with a different observer.

The public types stay the same, as do the signatures of updateCart and deleteCart, so existing callers compile as before. What an observer can notice is that results for different products may interleave: a loading state for 12 may be followed by the success for 11 and then the success for 12. A loading indicator that hides on the first success could therefore disappear while the second call is still running. I accept that, because the alternative is to keep hiding real outcomes, and a single change at a time produces the same sequence as today.

The remaining triggers keep switchMap. The reads want the latest answer only, and addToCart is normally sent from a product page for that one product, so it does not suffer from overlapping items in the same way. The comments do need attention, though. The header says that each public method only writes into a MutableLiveData, and the comment above the triggers says that each trigger holds only the latest request. Neither statement would be true for updates and deletions any more, so both have to describe the rule per product.

Tests should use a repository whose LiveData objects the test controls. One case requests products 11 and 12, completes both, and expects both results on updateCart; the same case belongs on deleteCart, with a failure for one of the ids. A second case requests product 11 twice, completes the older call last, and expects that its result never appears. A third makes two deletions before observing and checks that both ids reach the repository once an observer is attached, and that neither does before.

@@ -1,14 +1,17 @@
 /*
  * Turns cart, checkout and order-list requests from the screen into repository calls through
- * LiveData triggers. Each public method only writes a request value or Unit into a private
+ * LiveData triggers. Most public methods only write a request value or Unit into a private
  * MutableLiveData, and the matching public LiveData uses switchMap to call the repository with
  * that value. A result arrives only while a screen observes the public LiveData, and each new
- * trigger value starts a fresh call whose result replaces the previous source. The triggers are
- * set through value, so these methods must be called on the main thread.
+ * trigger value starts a fresh call whose result replaces the previous source. Cart updates and
+ * deletions go through CartItemCallLiveData instead, where a new call replaces only an earlier
+ * call for the same product, so overlapping changes to different products all report a result.
+ * The triggers are set directly, so these methods must be called on the main thread.
  */
 package com.galtania.fdcore.femaledailystudio.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -41,13 +44,20 @@
     }
 
     /**
-     * Each trigger holds only the latest request; the Unit triggers carry no data, and writing
-     * Unit again still fires a new repository call.
+     * _updateCart and _deleteCart keep the latest request of every product. Each other trigger
+     * holds only the latest request; the Unit triggers carry no data, and writing Unit again
+     * still fires a new repository call.
      */
     private val _addToCart = MutableLiveData<CartFDSRequest>()
     private val _cartItems = MutableLiveData<Unit>()
-    private val _updateCart = MutableLiveData<UpdateCartItemFDSRequest>()
-    private val _deleteCart = MutableLiveData<Int>()
+    private val _updateCart =
+        CartItemCallLiveData<UpdateCartItemFDSRequest, Resource<PayloadResponse<ProductFDS?>>> { body ->
+            repository?.updateCart(body)
+        }
+    private val _deleteCart =
+        CartItemCallLiveData<Int, Resource<PayloadResponse<Boolean>>> { id ->
+            repository?.deleteCart(id)
+        }
     private val _summaryOrder = MutableLiveData<Unit>()
     private val _paymentMethod = MutableLiveData<Unit>()
     private val _isValid = MutableLiveData<Unit>()
@@ -61,13 +71,9 @@
         repository?.getCartItems()
     }
 
-    val updateCart: LiveData<Resource<PayloadResponse<ProductFDS?>>> = _updateCart.switchMap { body ->
-        repository?.updateCart(body)
-    }
+    val updateCart: LiveData<Resource<PayloadResponse<ProductFDS?>>> = _updateCart
 
-    val deleteCart: LiveData<Resource<PayloadResponse<Boolean>>> = _deleteCart.switchMap { id ->
-        repository?.deleteCart(id)
-    }
+    val deleteCart: LiveData<Resource<PayloadResponse<Boolean>>> = _deleteCart
 
     val summaryOrder: LiveData<Resource<PayloadResponse<SummaryOrderFDS>>> = _summaryOrder.switchMap {
         repository?.getSummeryOrder()
@@ -110,18 +116,22 @@
 
     /**
      * The quantity is read from productBS itself, so the caller sets the new quantity on the
-     * product before calling this.
+     * product before calling this. A second update of the same product drops the result of the
+     * first one; updates of other products are not affected.
      */
     fun updateCart(productBS: ProductFDS){
         val updateCart = UpdateCartItemFDSRequest(
             productId = productBS.productId,
             qty = productBS.quantity
         )
-        _updateCart.value = updateCart
+        _updateCart.request(productBS.productId, updateCart)
     }
 
+    /**
+     * Deletions of different products may overlap, and each of them reports its own result.
+     */
     fun deleteCart(productId: Int) {
-        _deleteCart.value = productId
+        _deleteCart.request(productId, productId)
     }
 
     fun getSummaryOrder() {
@@ -147,3 +157,43 @@
         _listMyOrder.value = requestListOrder
     }
 }
+
+/**
+ * Runs repository calls that each concern one product and passes on the results of all of them.
+ * Unlike switchMap, a new request replaces only the earlier request for the same product, e.g. a
+ * result for product 11 still arrives after product 12 has been requested. As with switchMap, a
+ * call starts only while this LiveData is observed; until then its request waits.
+ */
+private class CartItemCallLiveData<R : Any, T>(
+    private val call: (R) -> LiveData<T>?,
+) : MediatorLiveData<T>() {
+    private val waiting = linkedMapOf<Int, R>()
+    private val running = mutableMapOf<Int, LiveData<T>>()
+
+    fun request(productId: Int, body: R) {
+        running.remove(productId)?.let { removeSource(it) }
+        waiting[productId] = body
+        if (hasActiveObservers()) {
+            startWaiting()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        startWaiting()
+    }
+
+    /**
+     * Takes one request at a time out of the map, because an observer may add a new request while
+     * a result is being delivered.
+     */
+    private fun startWaiting() {
+        while (waiting.isNotEmpty()) {
+            val productId = waiting.keys.first()
+            val body = waiting.remove(productId) ?: return
+            val source = call(body) ?: continue
+            running[productId] = source
+            addSource(source) { result -> value = result }
+        }
+    }
+}
